A search for an app can reach the locker while the settings, privacy statement, about or password question screen is open. Today the query is passed to the home screen, which stays hidden behind the open screen. The user sees no results and has to back out by hand to find them. The home screen's view may also be torn down while it sits in the back stack, so the search runs against a screen that is not being shown.

When a search arrives while another screen is on top, the locker should go back to the home screen and show the results there. A search that starts the locker at launch should behave as it does now.

Search intents reach `handleSearchIntent` from two places: `onCreate` and `onNewIntent`. In both cases it reads the `query` extra and calls `this.homeFragment.search(appName)`. It never checks whether the home fragment is the one in `R.id.container`.

`showFragment` adds a back stack entry on every call. Codes 2 to 5 replace the container with a new settings, privacy, about or password question fragment, and callers open those screens from the home screen, from settings and from the credential receiver. So a back stack such as home, settings, about is normal. With that stack, a search delivered through `onNewIntent` leaves the about screen showing. The query goes to a home fragment that has been replaced and whose view has probably been destroyed. The gap is simply that nothing brings home back before searching.

The fix is to unwind the back stack until the container shows `homeFragment`, and only then call `search`. The code already suggests two shortcuts, and I don't want either. The first is `showFragment(1)`. It would stack yet another home entry on top of settings and about, so later back presses would walk through stale screens. It also commits asynchronously, so `search` would still run before the home view exists. The second is to pop down to back stack entry 0 by id. That is risky after the activity is recreated. `onCreate` always calls `showFragment(1)` again, so the bottom entry may hold a restored home instance rather than the current `homeFragment` field. I would rather pop one entry at a time with `popBackStackImmediate` and stop as soon as `findFragmentById(R.id.container)` is `homeFragment`. I also stop when only one entry is left, or when a pop reports nothing popped. Because the pops run immediately, the home fragment has its view again by the time `search` is called.

The launch path must not change. In `onCreate`, `showFragment(1)` has only been committed, not executed, when `handleSearchIntent` runs. Popping there would first run that pending replace and could then pop it straight off again on a recreated activity. Executing pending transactions early would also create the home fragment's view before `instance` is set a few lines later, which the fragment probably relies on. So `handleSearchIntent` gets a boolean saying whether other screens may be closed. `onCreate` passes false and `onNewIntent` passes true. The return to home happens only when a query is actually present, so a search intent without one still does nothing at all.

Popping can throw `IllegalStateException` when the fragment manager's state is saved. `super.onNewIntent` in the support `FragmentActivity` probably marks the state as not saved, so this should not happen in practice. I still catch the exception and print it, the same way `onPause` handles a failed remove. In that case the screen stays as it is and the search still goes to the home fragment, exactly as today. After a successful return I also set `currentFragment` to `homeFragment`. Otherwise `onPause` on finish would try to remove a fragment that was just popped away. I set it only when the container really shows home.

Two examples. Take a stack of home, settings, about (count 3) and a `query` of "mail" through `onNewIntent`. Today the about screen stays and `search("mail")` goes to the hidden home fragment. With the change, about and then settings are popped, the container shows `homeFragment` with a count of 1, `currentFragment` becomes home, and the results appear. Now take a stack of just home with the same query. The loop condition is false right away, nothing is popped, and the search runs as before.

Beyond the new helper, the changes are small. `handleSearchIntent` gains its parameter and makes one call before `search`. Both call sites pass the flag, and `FragmentManager` needs an import. No caller of `showFragment`, `setSkipLock` or `getInstance` is affected, and the back-key logic stays as it is.

A test should open settings and then about, deliver a search intent with a query, and check that the container holds the home fragment, the back stack count is 1, and the search ran. A second case should deliver a search intent without a query and check that the open screen stays. A launch with a search intent should still show home with a single entry.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -94,13 +95,42 @@
 		}
 	}
 
-	private void handleSearchIntent() {
+	/**
+	 * When closeOtherScreens is true, any screen shown above home is closed before the query is
+	 * passed on, so the results are listed on a visible screen.
+	 */
+	private void handleSearchIntent(boolean closeOtherScreens) {
 		// Only ACTION_SEARCH intents are handled, and a missing query extra is ignored.
 		if (!(getIntent() == null || getIntent().getAction() == null || !getIntent().getAction().equals("android.intent.action.SEARCH"))) {
 			String appName = getIntent().getStringExtra("query");
 			if (appName != null) {
+				if (closeOtherScreens) {
+					returnToHome();
+				}
 				this.homeFragment.search(appName);
 			}
+		}
+	}
+
+	/**
+	 * Pops back stack entries until the container shows the home fragment again. The pops run
+	 * immediately so that the home fragment has its view back before it is used. It stops at the
+	 * last entry, and a pop the fragment manager refuses is printed and leaves the screen as is.
+	 */
+	private void returnToHome() {
+		FragmentManager manager = getSupportFragmentManager();
+		try {
+			while (manager.findFragmentById(R.id.container) != homeFragment
+					&& manager.getBackStackEntryCount() > 1) {
+				if (!manager.popBackStackImmediate()) {
+					break;
+				}
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		if (manager.findFragmentById(R.id.container) == homeFragment) {
+			currentFragment = homeFragment;
 		}
 	}
 
@@ -157,7 +187,8 @@
 		setContentView(R.layout.main);
 		// Must come before handleSearchIntent, which relies on homeFragment being created.
 		showFragment(1);
-		handleSearchIntent();
+		// Home is the only screen at launch, so no other screens need to be closed.
+		handleSearchIntent(false);
 		instance = this;
 		handler = new Handler();
 		LockPrefs.getInstance().setCrashInfo(null);
@@ -244,7 +275,8 @@
 		// Cleared so that the onResume after this new intent shows the lock again.
 		this.skipLock = false;
 		setIntent(intent);
-		handleSearchIntent();
+		// Another screen may be open on top of home, so a search returns to home first.
+		handleSearchIntent(true);
 	}
 
 	@Override
